uriForId and dateSortOrder in MediaQuery repeat themselves: every branch reassigns the same variable, the external files lookup is spelled out again, and the sort order has a return nested inside a return. Simplify both so they are easier to read and extend, with identical results for callers.

Both functions only choose a value, but they are written as control flow. uriForId declares uri without a value and then assigns it in four separate branches, so the assignment is repeated each time. Its last branch also calls MediaStore.Files.getContentUri("external") itself. dateSortOrder starts with return if (desc), yet its first branch contains another return while its else branch yields a plain expression. The two branches therefore look different although they do the same thing, and the DATE_MODIFIED template is written twice.

I turn the chain in uriForId into a when expression that initialises uri once. The checks stay in the order image, video, audio, so a MIME type is still tested in the same sequence. For the fallback I use filesUri, which the loader already uses for its query, so that rows of other types get their URI from the same collection the query runs on. This is neutral only if filesUri is built from the same "external" volume, so I have to confirm that at its initialiser. A map from MIME prefix to collection would be an alternative, but it would bypass the MediaMimeTypes predicates and could change how null or unusual types are handled.

In dateSortOrder only the direction keyword varies, so I choose that alone and write the column once. Simply dropping the inner return would fix the oddity but would leave the template duplicated.

With id 42 and "video/mp4", the present code assigns the video collection and appends 42; the when picks the same collection and the same withAppendedId call follows. The loader passes !ascending, so an ascending request arrives as desc = false and gives the DATE_MODIFIED column followed by " ASC" both before and after. A test should pin down one URI per media type, the fallback for a null or unrecognised MIME type, and both exact sort strings, including the single space before the keyword.

@@ -44,15 +44,11 @@
      * "video/mp4" gives the video collection URI ending in /42.
      */
     fun uriForId(id: Long, mime: String?): String {
-        val uri: Uri
-        if (MediaMimeTypes.isImage(mime)) {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        } else if (MediaMimeTypes.isVideo(mime)) {
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        } else if (MediaMimeTypes.isAudio(mime)) {
-            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        } else {
-            uri = MediaStore.Files.getContentUri("external")
+        val uri: Uri = when {
+            MediaMimeTypes.isImage(mime) -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MediaMimeTypes.isVideo(mime) -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            MediaMimeTypes.isAudio(mime) -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> filesUri
         }
         return ContentUris.withAppendedId(uri,id).toString()
     }
@@ -75,10 +71,7 @@
     }
 
     fun dateSortOrder(desc: Boolean): String {
-        return if (desc) {
-            return "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
-        } else {
-            "${MediaStore.MediaColumns.DATE_MODIFIED} ASC"
-        }
+        val direction = if (desc) "DESC" else "ASC"
+        return "${MediaStore.MediaColumns.DATE_MODIFIED} $direction"
     }
 }
